The rate limit judges each packet only by the time since the last one let through. Two packets sent back to back are treated as a huge rate, so the second is lost even when traffic is far below the limit. Bursty media suffers most.

The configured bits per second should hold as an average, with bursts of up to one second's worth let through. Oversized packets must still get through eventually, negative limits stay unlimited, and clock changes or concurrent senders must not upset the accounting. A limit of zero should pass nothing after the first non-empty packet.

The two checks, exceedsReceiveRate and exceedsSendRate, work out a rate from a single packet: eight thousand times its length, divided by the milliseconds since the last accepted packet. That quotient is in bits per second, and it is compared with the limit for that direction. So what is being limited is the instantaneous rate between two neighbouring packets, not the bandwidth used over any stretch of time.

That distinction matters because datagram traffic is rarely evenly spaced. With a limit of 1,000,000 and two 1000-byte packets 1 ms apart, the second works out at 8,000,000 and is dropped, even if nothing else is sent for the next minute. The time the link has spent idle counts for nothing beyond the first packet after it. A video frame split into several packets loses most of its pieces this way, while the average sits well below the limit.

It also errs in the other direction under steady load. Take 1000-byte packets every 10 ms against a limit of 500,000. At 10 ms the rate is 800,000 and the packet goes, at 20 ms it is 400,000 and the packet passes, so exactly every second packet survives and the stream gets 400,000 bits per second. The limit is never reached, and how much is wasted depends on how packet spacing happens to line up with it.

The usual cure is a credit account per direction. Credit in bits grows at the limit, is capped, and each packet let through is charged for its size. In the first example the account starts at 1,000,000, the first packet leaves 992,000, a millisecond earns 1,000, and the second packet leaves 985,000. Both pass. In the second example each 10 ms earns 5,000 and each packet costs 8,000, so the initial credit carries about 165 packets, and after that five in eight pass, which is the configured 500,000.

I consider smaller repairs first. Raising the minimum interval above 1 ms, or averaging the last few intervals, would soften the worst case but would still make the answer depend on packet spacing. Delaying packets instead of dropping them would smooth output nicely, but send would start to block its caller and receive would add latency. This class drops, and its callers probably rely on that, so I keep dropping and change only which packets are chosen.

The cap needs a value. One second's worth is the natural reading of a limit expressed in bits per second, and it makes the cap numerically equal to the limit, so there is no additional setting to explain. The cost is that after an idle spell up to a second's allowance can leave at once, on top of what is earned meanwhile. Over any longer period the average still converges on the limit. That is a visible change, so the class comment should state it.

A plain account has a trap: a packet bigger than the cap could never pass. With a limit of 1,000, a 1500-byte packet is 12,000 bits and the credit never exceeds 1,000. Today such a packet does pass once about 12 seconds have gone by since the last accepted one, and that must not be lost. So the test is against the smaller of the packet's size and the cap, while the charge is always the full size. The packet goes when the account is full, leaves it at minus 11,000, and 12 seconds later the account is full again. The spacing works out the same as now.

A limit of zero falls out of the same rule. Today the first packet passes, because the last-accepted time starts at zero and the interval is therefore the whole time since the epoch, which rounds the rate down to nothing. Under the new rule the first non-empty packet finds zero credit, needs zero, and passes, leaving a debt that earns nothing back. The present arithmetic also lets another through once enough time has passed for the division to round to zero, more than 800 seconds for a 100-byte packet. That leak goes away, which is the better meaning of zero.

Empty packets have a computed rate of zero today, so they always pass. With an account in debt they would be refused unless treated separately, so a packet of no bits is let through without touching the account. Negative limits keep their meaning: the present test is for a limit above minus one, and the new one treats anything below zero as unlimited, which is the same split for integers.

The setters can be called while traffic flows. When the limit changes, the time already elapsed should be credited at the old rate, and then the balance capped by the new limit. That way lowering the limit takes hold at once, without a leftover burst from the higher one, and setting the same value again does not hand out fresh credit. Coming from unlimited there is no meaningful balance, so the account starts full, just as it does on construction.

The time source deserves attention too. System.currentTimeMillis follows the wall clock, and if that is set back, the interval is forced up to 1 ms, so ordinary packets are refused until the clock catches up with the remembered time. System.nanoTime only measures elapsed time and suits this purpose. Its finer resolution also means very short gaps earn their proper fraction. I keep the balance as a double, because a nanosecond count multiplied by a large limit overflows a long after a few seconds.

Then there is concurrency. The remembered times are volatile, but reading one, deciding, and writing it back are separate steps, so two threads sending together can both be judged against the same old time. Refilling and charging have to be one step, so the account's methods are synchronized. Each direction has its own account, and the receive call on the next socket happens before the account is consulted, so a blocked receiver never holds up a sender.

Keeping two copies of this logic, as the two checks are now, would double the places to get it wrong. One small private nested class used for both directions covers the constructor, the setters, receive and both send variants. The public constructor and setters keep their signatures. NetControl builds the socket from two bandwidth values and tests for its type, and both still work untouched. The characters written to the error stream on a drop stay where they are.

Tests should put a stub socket next in the chain and count what reaches it. At a limit of 1,000,000, a short run of back-to-back 1000-byte packets should all arrive through both send variants. At 8,000, one 1000-byte packet should pass, an immediate second should be refused, and one sent comfortably over a second later should pass. Others should pin down an oversized packet at a low limit, a zero limit passing only its first non-empty packet, empty packets always passing, negative limits never dropping, and a lowered limit applying straight away. Timings need generous margins, since the clock is real.

@@ -5,16 +5,15 @@
 
 /**
  * A ChainSocket implementation which imposes bandwidth limitations on the
- * packets in the chain.
+ * packets in the chain. Each direction is held to its limit on average;
+ * a burst of up to one second's worth of traffic is let through, and
+ * packets beyond that are dropped.
  */
 public class RateLimitSocket extends BaseDatagramSocket {
 
     private int headerLength = 12;
-    private int receiveRateLimit;
-    private int sendRateLimit;
-
-    private volatile long lastSendTime;
-    private volatile long lastReceiveTime;
+    private final TokenBucket receiveBucket;
+    private final TokenBucket sendBucket;
 
     /**
      * Construct a new RateLimitSocket.
@@ -26,11 +25,16 @@
 
     /**
      * Construct a new RateLimitSocket.
+     *
+     * @param receiveRateLimit incoming limit in bits per second, negative
+     * for no limit
+     * @param sendRateLimit outgoing limit in bits per second, negative
+     * for no limit
      */
     public RateLimitSocket(int receiveRateLimit, int sendRateLimit) {
 
-        this.receiveRateLimit = receiveRateLimit;
-        this.sendRateLimit = sendRateLimit;
+        receiveBucket = new TokenBucket(receiveRateLimit);
+        sendBucket = new TokenBucket(sendRateLimit);
 	setNext(null);
     }
 
@@ -49,12 +53,12 @@
 
     public void setReceiveRateLimit(int rateLimit) {
 
-	receiveRateLimit = rateLimit;
+	receiveBucket.setRateLimit(rateLimit);
     }
 
     public void setSendRateLimit(int rateLimit) {
 
-	sendRateLimit = rateLimit;
+	sendBucket.setRateLimit(rateLimit);
     }
 
     /**
@@ -74,7 +78,7 @@
 	    drop = false;
 	    this.next.receive(inPacket);
 
-	    if (exceedsReceiveRate(inPacket)) {
+	    if (!receiveBucket.admit(inPacket.getLength())) {
 		System.err.print('I');
 		System.err.flush();
 		drop = true;
@@ -86,7 +90,7 @@
 
     public void send(DatagramPacket outPacket) throws IOException {
 
-	if (exceedsSendRate(outPacket)) {
+	if (!sendBucket.admit(outPacket.getLength())) {
 	    System.err.print('O');
 	    System.err.flush();
 	    return;
@@ -98,7 +102,7 @@
 
     public void send(DatagramPacket outPacket, byte ttl) throws IOException {
 
-	if (exceedsSendRate(outPacket)) {
+	if (!sendBucket.admit(outPacket.getLength())) {
 	    System.err.print('O');
 	    System.err.flush();
 	    return;
@@ -109,33 +113,54 @@
     }
 
 
-    private boolean exceedsReceiveRate(DatagramPacket packet) {
+    /**
+     * The credit of one direction, in bits. It grows at the rate limit up to
+     * one second's worth, and each packet let through is charged to it.
+     */
+    private static class TokenBucket {
 
-	long now = System.currentTimeMillis();
-	if (receiveRateLimit > -1) {
-	    long interval = Math.max(now - lastReceiveTime, 1);
-	    long prate = 8 * 1000 * packet.getLength() / interval;
-	    if (prate > receiveRateLimit) {
+	private int rateLimit;
+	private double credit;
+	private long lastRefill = System.nanoTime();
+
+	TokenBucket(int rateLimit) {
+
+	    this.rateLimit = rateLimit;
+	    credit = rateLimit;
+	}
+
+	synchronized void setRateLimit(int newLimit) {
+
+	    refill();
+	    // An unlimited period leaves no balance to carry over.
+	    credit = rateLimit < 0 ? newLimit : Math.min(credit, newLimit);
+	    rateLimit = newLimit;
+	}
+
+	/**
+	 * Charge a packet if there is room for it. A packet larger than one
+	 * second's worth needs full credit and leaves the balance negative.
+	 */
+	synchronized boolean admit(int length) {
+
+	    long bits = 8L * length;
+	    if (rateLimit < 0 || bits == 0) {
 		return true;
 	    }
+	    refill();
+	    if (credit < Math.min(bits, rateLimit)) {
+		return false;
+	    }
+	    credit -= bits;
+	    return true;
 	}
-	lastReceiveTime = now;
 
-	return false;
-    }
+	private void refill() {
 
-    private boolean exceedsSendRate(DatagramPacket packet) {
-
-	long now = System.currentTimeMillis();
-	if (sendRateLimit > -1) {
-	    long interval = Math.max(now - lastSendTime, 1);
-	    long prate = 8 * 1000 * packet.getLength() / interval;
-	    if (prate > sendRateLimit) {
-		return true;
-	    }
+	    long now = System.nanoTime();
+	    double earned = (now - lastRefill) * (double) rateLimit / 1e9;
+	    credit = Math.min(credit + earned, rateLimit);
+	    lastRefill = now;
 	}
-	lastSendTime = now;
-
-	return false;
     }
 }
